When a store recommendation lists the same book more than once, the home carousel gives every listing of that book the same item id. Items in a carousel need ids of their own, because the list tells its models apart by id, so repeated listings can clash or be mixed up on update. Each listing should still be shown, in the same order and with the same tracked positions, but with a distinct id. The first listing of a book must keep the id it has today, and ids should not shift merely because a different book is inserted ahead.

The loop over recommend.books builds one BookChannelFreeItemModel per entry and gives it an id made from the recommendation type, the book id and the position id. Type and position id are the same for every item in one recommendation, so the book id is the only part that varies inside a carousel. That works only while each book appears once. Nothing in the loop checks that, and the list comes from store data, so a repeated book is a plausible input.

Take a recommendation with type 1 and position id 30, holding books 7, 9 and 7. Today the items get "bookRankingItem 1 7 30", "bookRankingItem 1 9 30" and "bookRankingItem 1 7 30" again. Epoxy identifies a model by its id and expects ids to be unique among the models it displays together. With two equal ids it cannot reliably match old items to new ones, and depending on how the carousel's inner controller is set up it probably either raises an error or confuses the two. With the new code the first two ids stay as they are and the third becomes "bookRankingItem 1 7 30 repeat 1". A fourth entry for book 7 would end in "repeat 2".

Dropping the repeats would be shorter, but it decides something that this code has no business deciding. The recommendation says what to show, and removing an entry changes what the reader sees. It also raises an awkward question about tracking: either the remaining positions close up and no longer match the source list, or they leave a gap. The code that computes the page-wide offset probably counts every book in the recommendation, so I prefer to keep one item per listing and leave the position arithmetic alone.

The other obvious way is to put the loop index j into every id. That makes ids unique, but it ties each one to its place in the list. If book 4 is inserted ahead of books 7 and 9, both would get new ids and look like different items, although only one book is new. Counting the earlier listings of the same book avoids this: inserting book 4 leaves the counts for 7 and 9 at 0, so their ids do not move. It also means a recommendation without repeats yields exactly the ids it yields now, which is the common case.

I split the work into two small private functions. countEarlierListings walks the books once and returns a count for each position, so 7, 9, 7 gives 0, 0, 1. listingId joins the same parts as before and appends the suffix only when the count is above zero. The counting map lives inside the function, so each build starts from zero and repeated builds of the same data give the same ids. I key it by the book id as text, since that is the form that ends up in the item id. An empty recommendation gives an empty list of counts, and the loop does not run.

One consequence is worth accepting knowingly. If the first of two listings disappears, the remaining one becomes the first and takes over the plain id. It is still the same book, so treating it as the surviving item is reasonable. The tracking data keeps using j, so the two listings of book 7 still report positions 0 and 2; I say so in the comment there, because the ids and the positions now follow different rules. The home controller passes the recommendation, itself, an offset and an index to the constructor, and none of that changes.

A test should pin the ids for books 7, 9, 7 and check that they are all different, that the first two match the present format character for character, and that all three items are added in order. A second case without repeats should show no suffix at all, and a third should insert a different book at the front and confirm that the ids of the existing books hold still. Running the builder twice on the same recommendation should give equal ids both times.

@@ -2,7 +2,8 @@
  * Fills a horizontal carousel builder with one item model per book in a store recommendation, and
  * links each item to the home controller for clicks and visibility changes. The spacing decoration
  * is set first, the items are added in book order, and the span size comes from the controller
- * last.
+ * last. A book that the recommendation lists more than once gets one item per listing, and each of
+ * those items has an id of its own.
  */
 package app.framework.common.ui.home
 
@@ -33,17 +34,18 @@
                     horizontalSpacing = 12
                     verticalSpacing = 0
                 }))
+        // Tells repeated listings of one book apart, so that no two items share an id.
+        val earlierListings = countEarlierListings()
         recommend.books.forEachIndexed { j, book ->
             BookChannelFreeItemModel().apply {
-                val type = recommend.type
                 val bookId = book.bookId
                 val posId = recommend.posId
-                // The item id joins type, book id and position id.
-                id("bookRankingItem $type $bookId $posId")
+                id(listingId(bookId.toString(), earlierListings[j]))
                 setBook(book)
                 setRecommend(recommend)
                 // The tracking data holds the book's position j and the page-wide position. For
                 // example, if indexInPage is 5 and j is 2, the page-wide position is 7.
+                // Each listing of a repeated book reports its own position.
                 // indexInPage must be non-null when this runs, or the !! throws.
                 setSensorData(ItemSensorData(
                         bookId.toString(),
@@ -61,4 +63,28 @@
         // The span size is taken from the controller on every build.
         carouselNoSnapBuilder.spanSizeOverride(controller.defaultSpanSize)
     }
+
+    /**
+     * Returns, for each book in order, how many earlier entries of the recommendation have the same
+     * book id. For example, books with the ids 7, 9 and 7 give 0, 0 and 1.
+     */
+    private fun countEarlierListings(): List<Int> {
+        val seen = mutableMapOf<String, Int>()
+        return recommend.books.map { book ->
+            val bookId = book.bookId.toString()
+            val earlier = seen[bookId] ?: 0
+            seen[bookId] = earlier + 1
+            earlier
+        }
+    }
+
+    /**
+     * The item id joins type, book id and position id. Later listings of the same book also get
+     * their repeat number. The number counts listings of that book only, so adding a different book
+     * to the recommendation does not change the id.
+     */
+    private fun listingId(bookId: String, earlierListings: Int): String {
+        val baseId = "bookRankingItem ${recommend.type} $bookId ${recommend.posId}"
+        return if (earlierListings == 0) baseId else "$baseId repeat $earlierListings"
+    }
 }
